When saving the profile edit form fails, the first name, last name and phone the user typed stay in the preferences as if they had been saved. The screen says the update failed, yet reopening the form shows the rejected values, and anything else reading those preferences gets them too. A save the server does not confirm should leave the stored profile as it was before, even if the user has already left the screen, while the typed text stays in the open form for another try. Only one save should run at a time from the same screen.

The save writes first and asks later. It puts `firstName`, `lastName` and `phoneNumber` into the preferences with `commit`, turns the button off, and only then calls `updateUserProfileWithImageUpload`. When the callback brings anything other than 611, the user sees `R.string.user_profile_update_error`, and that is all that happens. The three values written before the call stay where they are, so the device now holds a profile that the server has not confirmed.

Take a stored profile of Ann, Lee and 555, and a user who types "Anna " as the first name. Under the present lines the preferences hold Anna before the update starts. If the result is, say, 500, the error text appears and the preferences still hold Anna. The form is filled from those same keys when its view is made, so the next visit presents Anna as the saved name. Under the new lines the result 500 puts Ann back, while Lee and 555 are written back as the same values. With 611, Anna stays in both cases.

The tidy-looking fix would be to write the preferences only after the server has answered. I can't do that here, because the existing comment says the update sends the values just written, and the class doc names the preferences as what `SyncManager.updateUserProfile2` sends. The call takes a context, a callback, `false` and `null`, so nothing in it carries the names. The early write has to stay, and what is missing is a way to take it back. I therefore read the three stored values before writing and keep them until the callback runs.

The order inside the callback matters. Today it logs and then returns at once when `binding` is null, which is right for code that only touches views. The stored profile has nothing to do with the view, though, and a user who leaves during a slow request is just as likely to have the save fail. The restoring step therefore goes before the `binding` check, and only the button and the message stay behind it. The comment there and the header comment both say that nothing happens once the view is gone, so both have to be reworded.

Restoring blindly would carry a risk of its own. Other code may change these keys while the request is running; signing out probably clears them, for instance, though I would have to check that. Writing the old name back after that would bring stale data into a profile it no longer belongs to. So each key is restored only if it still holds exactly what this save put there. If `firstName` is Anna when the callback fires, it goes back to Ann; if it has become something else or is gone, it is left alone.

A key that was never stored needs care as well. The form reads with a default of an empty string, but using that default for the saved copy would turn an absent phone into an empty one after a failure. I read with `null` as the default instead. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so an absent phone is absent again afterwards, and no separate branch is needed.

Two saves running together would spoil the saved copy, because the second would take the first one's unconfirmed values as the previous ones. Turning the button off covers this only while the same view lives. If the view is destroyed and made again on the same fragment, the button in the new view starts enabled although the first request is still running. An `updating` field on the fragment closes that gap: it is set just before the button goes off, cleared in the callback before the view check, and read when the view is built.

That field covers one fragment object and no more. `ProfileAccountFragment` opens this screen through `newInstance()`, so leaving and opening it again gives a fresh object that knows nothing of a running save. In that case the check on each key still stops the first failure from overwriting what the second save wrote, but if both fail, the second puts back the first one's values. A static flag would prevent it, at the price of leaving the button off everywhere if a callback never came. I prefer the smaller promise.

Two limits remain. If the process dies between the write and the callback, the copy of the old values dies with it and the typed ones stay, as they do today; fixing that would need an extra stored record, which seems too much for three fields. And if the server accepts the update but its answer is lost, the result is probably some other value, so the device goes back to the old name while the server has the new one. Saving again settles it, since the typed text is still in the form.

For the user on the open screen little else changes. The failure branch does not touch the text fields, so "Anna " is still there to be sent again, and the button comes back on as before. The success and error texts are the same, and 611 is still the only result that counts as success. The comparison now sits in a local `saved`, because both the restoring step and the message depend on it.

A test should pin down the stored values rather than the texts. With Ann stored and Anna entered, a result of 611 leaves Anna, and any other result leaves Ann, both with the view present and after `onDestroyView`. A missing phone should be missing again after a failure, not empty. A first name changed by other code before the callback should survive it. Finally, a view made again on the same fragment during a save should show the button off, and the callback should turn it on.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's first name, last name and phone. The form is filled from the shared
  * preferences when its view is made. Saving writes the trimmed values back to the preferences and
- * then starts the server update, with the button off until the callback runs. The callback shows
- * success or error in the message row, and does nothing when the view is already gone.
+ * then starts the server update, with the button off until the callback runs. When the update
+ * fails, the callback puts the previous values back into the preferences, also when the view is
+ * already gone. It shows success or error in the message row only while there is a view.
  */
 package in.dortavik.timelybills.signin;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.log.LogUtil;
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.application.TimelyBillsApplication;
@@ -32,7 +36,12 @@
 public class EditProfileFragment extends Fragment {
     private static final Logger LOG = LoggerFactory.getLogger(EditProfileFragment.class);
 
+    // The preferences that a save writes, and that a failed save puts back.
+    private static final String[] PROFILE_KEYS = {"firstName", "lastName", "phoneNumber"};
+
     private FragmentEditProfileBinding binding;
+    // True from the start of a save until its callback, also while there is no view.
+    private boolean updating;
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
@@ -49,6 +58,8 @@
         binding.etLastName.setText(prefs.getString("lastName", ""));
         binding.etPhone.setText(prefs.getString("phoneNumber", ""));
         binding.updateProfileButton.setOnClickListener(v -> updateProfile());
+        // A view made again during a save starts with the button off; the callback turns it on.
+        binding.updateProfileButton.setEnabled(!updating);
         return binding.getRoot();
     }
 
@@ -57,6 +68,28 @@
         // outcomes.
         binding.textViewErrorMessage.setText(message);
         binding.layoutEmailError.setVisibility(View.VISIBLE);
+    }
+
+    private static Map<String, String> readProfile(SharedPreferences prefs) {
+        Map<String, String> profile = new HashMap<>();
+        for (String key : PROFILE_KEYS) {
+            // A key that is not stored is kept as null, so that it can be told from an empty value.
+            profile.put(key, prefs.getString(key, null));
+        }
+        return profile;
+    }
+
+    private static void restoreProfile(Map<String, String> previous, Map<String, String> entered) {
+        SharedPreferences prefs = TimelyBillsApplication.getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            // Only a value that this save wrote is taken back; one changed since then stays.
+            if (entered.get(key).equals(prefs.getString(key, null))) {
+                // Putting null removes the key, which is right for one that was not stored before.
+                editor.putString(key, previous.get(key));
+            }
+        }
+        editor.commit();
     }
 
     private void updateProfile() {
@@ -69,24 +102,37 @@
         }
         // The preferences are written with commit, before the update starts, so the update sends
         // the values just entered.
-        TimelyBillsApplication.getPreferences().edit()
-                .putString("firstName", firstName)
-                .putString("lastName", binding.etLastName.getText().toString().trim())
-                .putString("phoneNumber", binding.etPhone.getText().toString().trim())
-                .commit();
+        SharedPreferences prefs = TimelyBillsApplication.getPreferences();
+        Map<String, String> previous = readProfile(prefs);
+        Map<String, String> entered = new HashMap<>();
+        entered.put("firstName", firstName);
+        entered.put("lastName", binding.etLastName.getText().toString().trim());
+        entered.put("phoneNumber", binding.etPhone.getText().toString().trim());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, entered.get(key));
+        }
+        editor.commit();
         // The button stays off until the callback, so a second tap cannot start another update
         // meanwhile.
+        updating = true;
         binding.updateProfileButton.setEnabled(false);
         new CategoriesMappingFetcher().updateUserProfileWithImageUpload(requireContext(), result -> {
             LogUtil.info(LOG, "updateProfile()...result: " + result);
-            // The callback can come after onDestroyView has cleared the binding; then it stops
-            // after logging.
+            updating = false;
+            // Only the result 611 counts as success; every other value takes the entered values
+            // back out of the preferences and shows the update error.
+            boolean saved = result == 611;
+            if (!saved) {
+                restoreProfile(previous, entered);
+            }
+            // The callback can come after onDestroyView has cleared the binding; then there is
+            // no button or message to change.
             if (binding == null) {
                 return;
             }
             binding.updateProfileButton.setEnabled(true);
-            // Only the result 611 counts as success; every other value shows the update error.
-            showMessage(result == 611 ? R.string.msg_userProfileUpdateSuccess : R.string.user_profile_update_error);
+            showMessage(saved ? R.string.msg_userProfileUpdateSuccess : R.string.user_profile_update_error);
         }, false, null);
     }
 
